The login screen has a "remember account" checkbox, but ticking it does nothing the user can see. The phone number is never kept, so every visit starts with empty phone fields. The box's change handler is not even attached to the box. The wanted behaviour is simple. After a successful phone login with the box ticked, that phone number should be filled into both phone fields on the next visit, with the box shown ticked. Unticking the box should forget the number. The fixed experience account and Alipay logins should never be remembered.

The checkbox bound as `rbLocal` is labelled 是否点击记住账号 in the field comment. The only behaviour tied to it is the static `onLocalCheckChanged`, which writes a boolean under "isLocal" through `PrefsUtil.putBoolean`. Nothing in `initData` registers that method as the box's listener. The generated binding only looks the box up by id and attaches no check listener, so the handler is probably never called. Even if it were, it stores only a flag and never the phone number. Nothing reads the flag back when the screen opens. From the user's side the box is decorative.

The purpose of remembering an account is to save typing the phone number again. So I need three things. I need to know which phone number the successful login used. I need to store it when the box is ticked, and clear it when it is not. I need to put it back into the phone fields when the screen is next built.

Knowing the phone at success time is the awkward part. `onLoginSuccess` receives a `LoginInfo`, and I can't be sure that type carries the phone in a form I can rely on. The Alipay and experience logins would not give me a user-typed phone anyway. The screen already knows the phone at the moment it asks the presenter to log in. So I record it there in a private `pendingLoginPhone` field and read it back in `onLoginSuccess`.

There are four places that start a login. The password branch of the login button sends `phone`, taken from `loginEtPhone` with spaces stripped. The code branch sends `phoneCode`. The `afterTextChanged` auto-submit sends its own stripped `phone` once the code reaches four characters. The experience button sends the fixed "13800000000". The Alipay path calls `loginByAccount` from `authHandler` and has no phone. The first three set `pendingLoginPhone` to the number they pass. The experience button and the Alipay handler set it to null, so a demo or third-party login can never overwrite or seed the remembered number. In the Alipay handler the single-statement `if (presenter != null)` gets braces so the reset happens only when the login is actually sent. The comment saying the login is skipped when presenter is null stays true.

On success, `onLoginSuccess` now checks the box before opening `MainActivity`. If the box is ticked and a phone is pending, that phone is saved. If the box is ticked but the login was the demo or Alipay one, the previously remembered phone is left alone rather than erased. If the box is unticked, the stored phone is cleared. The pending value is reset to null afterwards. Doing this before `finish()` matters, because the views and field are still valid there.

For storage I considered `PrefsUtil`. This class only ever calls `getString` and `putBoolean` on it, and I don't want to assume a string setter whose signature I haven't seen. The platform's `SharedPreferences`, obtained from the activity with `getSharedPreferences` in private mode, is certain to exist. It keeps the new value in its own small file, so nothing the app already stores changes shape. The "isLocal" flag keeps being written exactly as `onLocalCheckChanged` does today. That method keeps its static signature and its comment stays accurate, since it still touches no instance state.

Restoring happens in `initData`, after the focus and done-action wiring and before `loadAnimations`. `restoreRememberedPhone` reads the stored value. If it is empty per `TextUtils.isEmpty`, or fails `FormatUtils.isPhoneNumber`, it does nothing, so a corrupt or stale value never reaches the fields. Otherwise it fills both `loginEtPhone` and `loginEtPhoneCode`, so either tab is ready. It ticks `rbLocal`, since the user evidently asked to be remembered, and moves focus to `loginEtPassword`, because the default password mode then only needs the password.

Only after restoring do I attach the listener to `rbLocal`. The listener forwards to `onLocalCheckChanged`, so "isLocal" finally gets written when the user toggles the box. When the box becomes unticked it also clears the stored phone at once. Attaching after the restore means the programmatic `setChecked(true)` does not fire the listener. That avoids a redundant write on every launch.

Clearing on untick, rather than only at the next successful login, matches what a user expects. Someone who unticks the box on a shared device and walks away should not find their number prefilled next time. If they untick and then tick again without logging in, the number is gone until the next successful login. I think that is the honest outcome.

The edge cases are mostly about which login wins. If a password login fails, `pendingLoginPhone` stays set. Any later login overwrites it before its presenter call, so a stale value can only be saved if the presenter reports success for a call the screen didn't make. The auto-submit and the button can both fire for the same code-mode phone, and they set the same value. Filling the phone fields does not touch `loginEtCode`, whose watcher is the only auto-submit trigger in this class. Restoring therefore cannot start a login by itself. `CustomPhoneEdit` probably reformats the digits with spaces as it does for typed input. Every read strips spaces, so the stored value stays digits only.

Take an example. The box is ticked, the mode is password, the phone is typed as "138 1234 5678" and the password is "abc123". Today validation passes, `loginByPhoneCode("13812345678", "abc123")` is sent, and on success the next visit shows empty phone fields. Nothing about the box is stored. With the change, the same login records "13812345678" as pending and saves it on success. The next visit shows that number in both phone fields, the box ticked and the cursor in the password field.

A second example is the experience button with the box ticked after that earlier login. The pending phone is null, so the success handler keeps "13812345678" stored and the demo number is never remembered. If the user instead unticks the box, "isLocal" becomes false and the stored phone is removed immediately.

A test should pin down several things. A ticked successful password login stores the stripped phone, and a ticked successful code login or auto-submit stores `phoneCode`. An unticked success clears the value, while experience and Alipay successes never change it. Restoring fills both fields and ticks the box only for a valid stored number. Toggling the box off clears storage and writes "isLocal" false. Every caller that starts this activity by intent is unaffected, since nothing about how it is launched changes.

@@ -10,6 +10,8 @@
 package com.torroren.business.login.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -99,6 +101,10 @@
   public TextView tvPassword;
   @BindView(R.id.login_tv_code)
   public TextView loginTvCode;               //验证码登录
+  /**
+   * When checked at the moment a phone login succeeds, that phone is stored and prefilled into
+   * both phone fields on the next visit. Unchecking it forgets the stored phone right away.
+   */
   @BindView(R.id.login_rb_local)
   public CheckBox rbLocal;                   //是否点击记住账号
   /**
@@ -126,6 +132,16 @@
    * Tracks which icon and transformation togglePasswordVisibility applies next.
    */
   public int passwordVisible;      //0不可见,1可见
+  /**
+   * Private preferences file and key holding the remembered phone number, digits only.
+   */
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String KEY_REMEMBERED_PHONE = "remembered_phone";
+  /**
+   * Phone number of the login request in flight, without spaces. Null for the experience and
+   * Alipay logins, which are never remembered.
+   */
+  private String pendingLoginPhone;
 
   @Override
   public int getLayoutId() {
@@ -158,6 +174,7 @@
         if (editable.length() == 4) {
           String phone = loginEtPhoneCode.getText().toString().replaceAll(" ", "");
           if (!FormatUtils.isBlank(phone) && FormatUtils.isPhoneNumber(phone)) {
+            pendingLoginPhone = phone;
             presenter.loginByPhone(phone, editable.toString());
           }
         }
@@ -180,6 +197,15 @@
 
     EditTextUtil.linkFocusNext(loginEtPhone, loginEtPassword);
     EditTextUtil.setDoneActions(loginEtPassword, loginEtPhoneCode, loginEtCode);
+    // 记住账号: restore the remembered phone first, then attach the listener so the restore does
+    // not fire it. Unchecking forgets the stored phone immediately.
+    restoreRememberedPhone();
+    rbLocal.setOnCheckedChangeListener((button, checked) -> {
+      onLocalCheckChanged(button, checked);
+      if (!checked) {
+        clearRememberedPhone();
+      }
+    });
     // Loaded last, so the animation fields are set before any tab switch.
     loadAnimations();
   }
@@ -205,9 +231,12 @@
         String password = loginEtPassword.getText().toString();
         // Password mode sends phone and password to loginByPhoneCode; code mode sends the code
         // phone and the code to loginByPhone.
+        // The phone sent is kept so onLoginSuccess can remember it.
         if (loginMode == 0) {
+          pendingLoginPhone = phone;
           presenter.loginByPhoneCode(phone, password);
         } else {
+          pendingLoginPhone = phoneCode;
           presenter.loginByPhone(phoneCode, code);
         }
         break;
@@ -247,7 +276,9 @@
         break;
 
       case R.id.login_tv_experience:         //体验
-        // Skips validateInput and sends fixed credentials straight to the presenter.
+        // Skips validateInput and sends fixed credentials straight to the presenter. The demo
+        // account is never remembered.
+        pendingLoginPhone = null;
         presenter.loginByPhoneCode("13800000000", "demo_password");
         break;
     }
@@ -291,8 +322,11 @@
         // 为“200”则代表授权成功
         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
           // Skips the account login when presenter is null.
-          if (presenter != null)
+          if (presenter != null) {
+            // Alipay logins carry no typed phone, so nothing is remembered for them.
+            pendingLoginPhone = null;
             presenter.loginByAccount(authResult.getAuthCode(), authResult.getResultCode(), authResult.getUserId());
+          }
         } else {
           // 其他状态值则为授权失败
           showToast("授权失败");
@@ -405,6 +439,39 @@
     return true;
   }
 
+  //恢复记住的账号
+  private void restoreRememberedPhone() {
+    String remembered = getLoginPrefs().getString(KEY_REMEMBERED_PHONE, null);
+    // A missing or malformed value leaves the fields and the checkbox as the layout sets them.
+    if (TextUtils.isEmpty(remembered) || !FormatUtils.isPhoneNumber(remembered)) return;
+    loginEtPhone.setText(remembered);
+    loginEtPhoneCode.setText(remembered);
+    rbLocal.setChecked(true);
+    // The phone is already filled in, so the cursor starts in the password field.
+    loginEtPassword.requestFocus();
+  }
+
+  //登录成功后保存或清除记住的账号
+  private void rememberLoginPhone() {
+    if (rbLocal.isChecked()) {
+      // Experience and Alipay logins leave no pending phone and keep the previous one.
+      if (!TextUtils.isEmpty(pendingLoginPhone)) {
+        getLoginPrefs().edit().putString(KEY_REMEMBERED_PHONE, pendingLoginPhone).apply();
+      }
+    } else {
+      clearRememberedPhone();
+    }
+    pendingLoginPhone = null;
+  }
+
+  private void clearRememberedPhone() {
+    getLoginPrefs().edit().remove(KEY_REMEMBERED_PHONE).apply();
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
   //是否点击记住账号
   public static void onLocalCheckChanged(CompoundButton button, boolean flag) {
     // Static, so it touches no instance state; it only writes the flag under "isLocal".
@@ -419,6 +486,8 @@
   @Override
   public void onLoginSuccess(LoginInfo loginInfo) {
     showToast(getString(R.string.login_success));
+    // Stores or forgets the phone according to the checkbox before leaving the screen.
+    rememberLoginPhone();
     openActivity(MainActivity.class);
     // finish removes the login screen so back does not return to it.
     finish();
